The "Remove Questions In Error" rule's Details tab explains what the rule does, but not when to use it. Form authors have to guess where the rule belongs in a flow. It matters most on navigation that skips validation, such as going back or cancelling, and before running a fresh "Check For Questions In Error". Without that guidance, stale error markers can stay on questions the user is no longer correcting. The rule's property panel should show a short usage note under the existing description, with the same look and placement.

The rule describes itself to the form designer entirely through its static initialiser. Each `setRequiredAttributes...` call registers one parallel array keyed by `getClassIdentifier()`. Today every array has two entries, "InfoLabel1" and "InfoLabel2". Both are `javax.swing.JLabel` components on the "Details" tab, with usage 17, not mandatory, with no entity dependence, no listener and an empty default. The first label's component value is a bold title, "Remove Questions In Error". The second is a sentence saying the rule clears out any inputs in error created from the "Check For Questions In Error" rule.

That sentence says what the rule does but gives no hint of where to put it. A rule with no settings is only useful if the author knows which actions to attach it to. The panel gives no such guidance. The likely placements are navigation that leaves a page without validating it, such as a back or cancel action, and the step just before a new error check, so that only the latest results are reported. An author who does not know this can leave error flags on questions after the user has moved away. Those flags can then reappear out of context.

The wanted outcome is a third informational label on the same tab that states this guidance. Because the panel is built from these parallel arrays, the label exists only if every array gains a matching third entry. The comment at the top of the block already warns that labels and constants must have the same length. If one array is missed, the designer is likely to misalign attributes or fail with an index error when it builds the panel. So one small feature touches every registration call, but each touch serves only to add that one entry.

I considered appending the guidance to the existing "InfoLabel2" string instead. That would mean only one array changes. But the second label is the description of what the rule does, and mixing usage advice into it makes one long paragraph that is harder to scan. A separate label with its own bold lead-in matches how the first label already sets a heading apart. It also keeps the description text exactly as it is, so nothing that shows or relies on that text changes. Splitting the guidance into its own attribute is the cleaner fit for how this panel is built.

I also considered a new tab for notes. `setRequiredTabNames` currently declares only "Details". A second tab holding one label would hide the guidance behind a click, and it would widen the change to the tab list for no gain. The new entry goes on "Details" next to the other two.

The new attribute copies the shape of the existing ones. Its name is "InfoLabel3" and its caption is an empty string, like the other labels. Its help text is empty and its component type is `javax.swing.JLabel`. It is not mandatory, has a null entity dependence and no listener, and sits on the "Details" tab. Its default value is the empty string and its usage is 17. Only the component value carries content. It is an HTML fragment with a bold "When to use:" lead-in, then the two placements described above, closed with `</BODY></HTML>`.

The first and new labels close their HTML. The second label's value ends without closing tags. I leave that alone, because the rendered text is the same and altering it is outside this feature. The grammar slip "will simply clears out" in that label also stays, for the same reason: the task is to add guidance, not to rework the existing copy.

As an example, when the designer reads the arrays for "Remove Questions In Error" today, it gets names {"InfoLabel1", "InfoLabel2"} and component values of length two. The panel shows the title and then the description. With the new lines it gets names {"InfoLabel1", "InfoLabel2", "InfoLabel3"}, tabs {"Details", "Details", "Details"}, and usages {17, 17, 17}. The panel then shows the title, the description and the usage note in that order. The listener array moves from {false,false} to {false,false,false}, and the entity dependence array from {null, null} to {null, null, null}. Nothing in the existing two positions moves or changes value.

One edge case is rules that already exist in saved forms. Those rules were stored when only two attributes were registered, so they carry no value for "InfoLabel3". The new attribute is non-mandatory and has an empty default, so the framework probably fills it with the default when such a rule is loaded. The label's displayed text comes from the component value, not from stored data, so old rules should show the guidance too. This still has to be checked in the designer against an existing project. A label with usage 17 presumably carries no runtime value, so the stored format of the rule gains at most an empty entry.

Another edge case is alignment across the arrays. The new entry must be third in every one of them. For example, a `true` in the mandatory array's third slot would make an informational label required and could block saving. A null in the component type slot could break the panel. So I set the third position to mirror the second everywhere except the name and the component value.

Nothing outside the static initialiser needs to change. The constructor, `getClassIdentifier`, `getDisplayString` and evaluation are untouched, so the rule behaves identically at runtime. Any caller that uses the class name or evaluates the rule sees no difference. The help file registration stays as it is.

A test should pin down that every attribute array registered under "Remove Questions In Error" has the same length, three. It should check that the third name is "InfoLabel3", that its tab is "Details", and that its mandatory and listener flags are false. It should also confirm that the first two entries of each array are unchanged, so the title and description render exactly as before. A simple rendering check in the designer would then confirm that the panel shows three labels with the usage note last.

Length is a real risk here, because the invariant lives only in a comment. A length-equality test guards against a future edit that adds to one array and forgets the rest. This change itself has to get that right in eleven places.

@@ -24,13 +24,14 @@
 		// WARNING: Must have labels and constants lngth the same size
 		
 		setRequiredAttributesNames(getClassIdentifier(), new String[]
-		{	"InfoLabel1", "InfoLabel2"});
+		{	"InfoLabel1", "InfoLabel2", "InfoLabel3"});
 
 		setRequiredAttributesLabel(getClassIdentifier(), new String[]
-		{ "",""});
+		{ "","",""});
 
 		setRequiredAttributesHelpText(getClassIdentifier(), new String[]
 		{
+			"",
 			"",
 			""
 		});
@@ -38,32 +39,37 @@
 		setRequiredAttributesComponentType(getClassIdentifier(), new String[]
         {
             "javax.swing.JLabel",
+			"javax.swing.JLabel",
 			"javax.swing.JLabel"
         });
 
 		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[]
 		{ "<HTML><BODY><B>Remove Questions In Error</B></BODY></HTML>",
 		  "<HTML><BODY>This rule will simply clears out any inputs in error created from the \"Check For Questions In Error\" " +
-		  "rule.<br><br>"
+		  "rule.<br><br>",
+		  "<HTML><BODY><B>When to use:</B> Place this rule on actions that leave a page without validating it, " +
+		  "such as going back or cancelling, so that questions flagged by an earlier \"Check For Questions In Error\" " +
+		  "run are no longer shown as being in error. It can also be placed just before a new check so that only " +
+		  "the latest errors are reported.<br><br></BODY></HTML>"
 		});
 
 		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[]
-		{ false,false });
+		{ false,false,false });
 
 		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[]
-		{ null, null });
+		{ null, null, null });
 
 		setRequiredAttributesListener(getClassIdentifier(), new boolean[]
-		{ false,false });
+		{ false,false,false });
 		
 		setRequiredAttributesTab(getClassIdentifier(), new String[]
-		{ "Details", "Details" });
+		{ "Details", "Details", "Details" });
 	
 		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[]
-		{ "", "" });
+		{ "", "", "" });
 	
 		setRequiredAttributesUsage(getClassIdentifier(), new int[]
-		{ 17, 17 });
+		{ 17, 17, 17 });
 
         setRequiredTabNames(getClassIdentifier(), new String[] {"Details"});
 
